The forecast view model hands out its message state, its day-list state and its repository through unchecked raw casts. The holders and factories carry no type information, so the compiler never checks that the day-list state is really built for a list of FifteenAllBean or that the message state is built for a String. If a factory is wired to the wrong field, the code still compiles, and the wrong kind of value reaches observers. The state types should be enforced at compile time. Callers should see the same getters, return types and lazy, per-instance behaviour as today.

Today the view model keeps three raw `Lazy` fields: `daysState`, `messageState` and `repository`. Each is built with `LazyKt.lazy` from a singleton factory. Each factory extends the raw `Lambda` and implements the raw `Function0`, and its `invoke` is declared to return `Object`. The getters then cast the lazy value back. `getRepository` casts to `HomeRepository`. `getMessageState` and `getDaysState` use a raw `(ViewStateLiveData)` cast, which the compiler can only accept as an unchecked conversion to the declared generic return type.

The weakness is that nothing ties a factory to the state it backs. The `invoke` methods return `Object`, so the diamond in `new ViewStateLiveData<>()` infers `ViewStateLiveData<Object>`, and both state factories produce objects of exactly the same static type. Suppose `daysState` were initialised from `MessageStateFactory.INSTANCE`, or a later factory returned a differently parameterised live data. The class would still compile, and `getDaysState` would still claim to return `ViewStateLiveData<List<FifteenAllBean>>`. The first sign of trouble would be a `ClassCastException` in an observer that reads the value as a list. That observer could be the fragment that renders the forecast days, or the test that awaits the day list, far from the wiring mistake. The existing comment even concedes that the cast in `getMessageState` only holds because of what the factory happens to create.

The fix I want is to let the type system carry what the comments currently promise. The fields become `Lazy<ViewStateLiveData<List<FifteenAllBean>>>`, `Lazy<ViewStateLiveData<String>>` and `Lazy<HomeRepository>`. Each factory extends `Lambda` with the matching type argument and implements `Function0` with the same argument. Its `invoke` is declared to return the concrete type. With that in place, `LazyKt.lazy` infers the element type from the factory, and the getters return `getValue()` directly, with no cast at all.

I considered keeping the raw fields and adding runtime checks in the getters. That catches nothing that the casts do not already catch, because the live data's type argument is erased at runtime. A `ViewStateLiveData<String>` and a `ViewStateLiveData<List<FifteenAllBean>>` are indistinguishable to `instanceof`. I also considered collapsing the two identical state factories into one generic factory. That would make it easier to pair the wrong factory with the wrong field, which is the very thing I want the compiler to reject. Keeping one typed factory per state preserves the present shape and makes the pairing checked.

One detail matters for the factory declarations. Java forbids a class from being a subtype of both a raw type and a parameterisation of the same generic interface. `Lambda` is generic over its result and reaches the same `Function` hierarchy as `Function0`, so once `Function0` gets a type argument, `Lambda` must get the same one. I give both the identical argument so the class implements a single parameterisation throughout. The `super(0)` constructors and the `INSTANCE` singletons stay as they are, so each view model still gets its own fresh live data and repository on first access.

Here is an example. With the present lines, writing `private final Lazy daysState = LazyKt.lazy(MessageStateFactory.INSTANCE);` compiles without complaint. `getDaysState()` then returns the message live data typed as a list state, and a posted error string reaches a list observer at runtime. With the new lines, the same mistake against `Lazy<ViewStateLiveData<List<FifteenAllBean>>>` fails to compile. `Function0<ViewStateLiveData<String>>` is not a `Function0<? extends ViewStateLiveData<List<FifteenAllBean>>>`. The correct wiring, `LazyKt.lazy(DaysStateFactory.INSTANCE)`, infers exactly the field's type, and `getDaysState()` returns it with no unchecked conversion.

Callers should notice nothing. `getMessageState`, `getDaysState` and the static `getRepository` keep their names, modifiers and declared return types. The fragment assigns `getDaysState()` to a raw `ViewStateLiveData` local, and the test does the same and also awaits a `List<FifteenAllBean>` from it; both continue to compile. The request helper calls `ForecastViewModel.getRepository(viewModel).get15DaysAll(...)`, which still receives the same `HomeRepository` instance on every call for a given view model. At runtime nothing differs, because erasure makes the getters still perform the same checkcast, which could never fail in the correct wiring anyway.

The comment on `getMessageState` explains the raw cast, so it becomes false once the cast is gone, and I drop it. The field comment says each factory is a stateless singleton creating a fresh object per call. That is still true, but I extend it to say that each factory is typed to the state it backs, since that is now the guarantee the fields rely on. The comment on `getRepository` about forcing the lazy on first use stays accurate. The class header already speaks of the two observable states and their element types, so it needs no change.

Edge cases are few, because nothing about laziness or synchronisation changes. `LazyKt.lazy` with a single initializer keeps its default behaviour, and the factories remain stateless, so concurrent first access still yields one instance per field per view model. The repository factory still constructs `HomeRepository` with its no-argument constructor. It only gains a precise return type so `getRepository` can drop its cast.

For tests, the main value is at compile time, which the existing test class already exercises by compiling against `getDaysState`. A useful runtime case is that two calls to `getDaysState()` on one view model return the same instance. Another is that `getMessageState()` returns a different instance from `getDaysState()`. A third is that two separate `ForecastViewModel` objects never share a state or a repository. Together these pin down that the typed singleton factories still create fresh objects per view model.

@@ -21,11 +21,14 @@
 public final class ForecastViewModel extends BaseViewModel {
     /**
      * Each factory is a stateless singleton that creates a fresh object per call, so every
-     * ForecastViewModel gets its own LiveData instances and repository.
+     * ForecastViewModel gets its own LiveData instances and repository. Each factory is typed to
+     * the state it backs, so pairing a factory with the wrong field does not compile.
      */
-    private final Lazy daysState = LazyKt.lazy(DaysStateFactory.INSTANCE);
-    private final Lazy messageState = LazyKt.lazy(MessageStateFactory.INSTANCE);
-    private final Lazy repository = LazyKt.lazy(RepositoryFactory.INSTANCE);
+    private final Lazy<ViewStateLiveData<List<FifteenAllBean>>> daysState =
+            LazyKt.lazy(DaysStateFactory.INSTANCE);
+    private final Lazy<ViewStateLiveData<String>> messageState =
+            LazyKt.lazy(MessageStateFactory.INSTANCE);
+    private final Lazy<HomeRepository> repository = LazyKt.lazy(RepositoryFactory.INSTANCE);
 
     
     public ForecastViewModel() {
@@ -36,24 +39,23 @@
      * returned afterwards.
      */
     public static final HomeRepository getRepository(ForecastViewModel viewModel) {
-        return (HomeRepository) viewModel.repository.getValue();
+        return viewModel.repository.getValue();
     }
 
     public final ViewStateLiveData<String> getMessageState() {
-        // Raw cast of the lazy value. MessageStateFactory creates a ViewStateLiveData, so the cast
-        // holds.
-        return (ViewStateLiveData)messageState.getValue();
+        return messageState.getValue();
     }
 
     public final ViewStateLiveData<List<FifteenAllBean>> getDaysState() {
-        return (ViewStateLiveData)this.daysState.getValue();
+        return this.daysState.getValue();
     }
 
-    static final class MessageStateFactory extends Lambda implements Function0 {
+    static final class MessageStateFactory extends Lambda<ViewStateLiveData<String>>
+            implements Function0<ViewStateLiveData<String>> {
         public static final MessageStateFactory INSTANCE = new MessageStateFactory();
 
         @Override
-        public Object invoke() {
+        public ViewStateLiveData<String> invoke() {
             return new ViewStateLiveData<>();
         }
 
@@ -62,11 +64,12 @@
         }
     }
 
-    static final class DaysStateFactory extends Lambda implements Function0 {
+    static final class DaysStateFactory extends Lambda<ViewStateLiveData<List<FifteenAllBean>>>
+            implements Function0<ViewStateLiveData<List<FifteenAllBean>>> {
         public static final DaysStateFactory INSTANCE = new DaysStateFactory();
 
         @Override
-        public Object invoke() {
+        public ViewStateLiveData<List<FifteenAllBean>> invoke() {
             return new ViewStateLiveData<>();
         }
 
@@ -75,11 +78,12 @@
         }
     }
 
-    static final class RepositoryFactory extends Lambda implements Function0 {
+    static final class RepositoryFactory extends Lambda<HomeRepository>
+            implements Function0<HomeRepository> {
         public static final RepositoryFactory INSTANCE = new RepositoryFactory();
 
         @Override
-        public Object invoke() {
+        public HomeRepository invoke() {
             return new HomeRepository();
         }
 
